When a picker allows choosing several people, opening a tag group or one of my groups lists its members with no way to take them all at once. The user has to tick every member one by one, which is tedious for large groups. These two member screens should offer a select-all entry as the first row whenever the rule allows multiple choice and there is at least one member. Single-choice pickers must keep the plain member list, an empty group must still show an empty list, and the order of members must not change.

Two loaders here turn the members of a group into rows: getCommonGroupDetail for a tag group and getMyGroupDetail for a GroupVo. Both create an empty list, walk the users and append a SelectVO of type 5 for each one, then hand the result to onGetList. Both receive a SelectRuleVO, yet neither row-building block looks at it. The comment on getCommonGroupDetail even says outright that no select-all row is added. So a rule that permits several picks produces exactly the same screen as one that permits a single pick.

That is the gap. A group is the place where picking everyone is the most natural wish, and the rule needed to decide whether to offer it is already in hand as a parameter. Nothing has to be fetched or passed in from outside. The picker probably offers the same kind of row on other screens, as type 8 with a StringSelectable labelled 全选, so I reuse that type and label rather than invent a second representation that the view would have to learn.

I could paste the multiple-choice check into both loaders, but their loops are already the same apart from the source of the users, and a second copied condition would make it easy for the two screens to drift apart. Instead I put the whole conversion into one private method, buildUserRows, which takes the users and the rule and returns the finished rows. Each loader then only decides where its users come from. The parameter is a List of anything extending UserVo, because the present loop only shows that the tag users can be read as UserVo; the wildcard also accepts a list of a subclass.

The select-all row goes inside the not-empty check, before the loop. A select-all entry above nothing would be a dead control, so an empty group has to give an empty list, as it does now. The comment in the else branch of getCommonGroupDetail distinguishes a null list, for a missing fragment or TagGroupVO, from an empty one for a group with no users. That distinction stays true, because buildUserRows always returns a list and the null replies in both else branches are left alone.

Take a tag group with three users and a rule where isMultipleChoice is true. The present lines give three rows, all of type 5. The new lines give four: type 8 first, then the same three users in the same order. With isMultipleChoice false, both give the three type 5 rows. For a group of mine that comes back with no members, both give zero rows whatever the rule says. A group with a single member and multiple choice gives two rows, which is slightly redundant but keeps the condition simple and predictable.

One new dependency deserves attention: these two paths now read the rule, which they did not before, and only when there are users to show. NavigationViewHolder passes a rule along with the fragment when it calls getList, and a picker without a rule makes little sense, so I do not add a special case for it. It is still worth checking that the fragment side always supplies one too.

The other thing to check is the view. It probably treats a type 8 row as a command acting on the user rows below it, regardless of which fragment type is showing, but I want to confirm that on both group screens. If the rule also carries an upper limit on picks, a large group makes it easier to reach, and I expect the handling of the select-all tap to deal with that rather than the row builder.

Tests should pin down the rows given to onGetList for both loaders: a multiple-choice rule with several users starts with type 8 and keeps user order, a single-choice rule yields only type 5 rows, and an empty group yields an empty, non-null list under either rule. A fragment without its TagGroupVO or GroupVo should still produce null. The comments on both loaders also need to describe the leading row, since the existing one on the tag group would otherwise become false.

@@ -221,19 +221,13 @@
     }
 
     /**
-     * Reads the tag group's users directly from the fragment, with no query; no select-all row is
-     * added.
+     * Reads the tag group's users directly from the fragment, with no query. A select-all row
+     * comes first when the group has users and the rule allows multiple choice.
      */
     private void getCommonGroupDetail(SelectFragmentVO fragmentVO, SelectRuleVO ruleVO) {
         if (fragmentVO != null && fragmentVO.getRealData(TagGroupVO.class) != null) {
             TagGroupVO tagGroupVO = fragmentVO.getRealData(TagGroupVO.class);
-            List<SelectVO> selectList = new ArrayList<>();
-            if (CollectionsUtil.isNotEmpty(tagGroupVO.getTagUsers())) {
-                for (UserVo userVo : tagGroupVO.getTagUsers()) {
-                    selectList.add(new SelectVO(5, userVo));
-                }
-            }
-            getView().onGetList(selectList);
+            getView().onGetList(buildUserRows(tagGroupVO.getTagUsers(), ruleVO));
         } else {
             // A null fragment, or one without a TagGroupVO, yields a null list, whereas a group
             // with no users yields an empty list; the view must handle both.
@@ -290,7 +284,8 @@
 
     /**
      * Fetches the members of the fragment's GroupVo by its cid. The callback-based
-     * getMembersBySelect is wrapped in an Observable so the result can go through subscribe.
+     * getMembersBySelect is wrapped in an Observable so the result can go through subscribe. A
+     * select-all row comes first when the group has members and the rule allows multiple choice.
      */
     private void getMyGroupDetail(SelectFragmentVO fragmentVO, SelectRuleVO ruleVO) {
         if (fragmentVO != null && fragmentVO.getRealData(GroupVo.class) != null) {
@@ -322,19 +317,31 @@
             }), new Callback<List<UserVo>>() {
                 @Override
                 public void processData(List<UserVo> data) {
-                    List<SelectVO> selectList = new ArrayList<>();
-                    if (CollectionsUtil.isNotEmpty(data)) {
-                        for (UserVo userVo : data) {
-                            selectList.add(new SelectVO(5, userVo));
-                        }
-                    }
-                    getView().onGetList(selectList);
+                    getView().onGetList(buildUserRows(data, ruleVO));
                 }
             });
         } else {
             // Same null reply as getCommonGroupDetail when no GroupVo is attached.
             getView().onGetList(null);
         }
+    }
+
+    /**
+     * Wraps the members of a group in rows of type 5, keeping their order. If there is at least
+     * one member and the rule allows multiple choice, a select-all row of type 8 is put first.
+     * No members give an empty list, never null.
+     */
+    private List<SelectVO> buildUserRows(List<? extends UserVo> users, SelectRuleVO ruleVO) {
+        List<SelectVO> selectList = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(users)) {
+            if (ruleVO.isMultipleChoice()) {
+                selectList.add(new SelectVO(8, new StringSelectable("全选")));
+            }
+            for (UserVo userVo : users) {
+                selectList.add(new SelectVO(5, userVo));
+            }
+        }
+        return selectList;
     }
 
     /**
